Handling a rating in the assistant currently takes up to four separate readings of the UI state for a single tap, two of them for the same previous rating, and the real work sits under two nested conditions. That is hard to follow, and the checks and the update can in principle rest on different states. Make one rating work from one consistent view of the state, in simpler code, with ratings otherwise handled as today.

For target 0 the handler calls getValue() on the state flow again for every piece it needs: once for currentRunId, once for the rating it compares against, once for the previous rating it passes to SendFeedback, and once for the object it copies. The second and third of these fetch the same feedbackRating into two locals, num and feedbackRating, a few lines apart. Nothing between them changes the state, so the repetition only makes a reader wonder whether the two values are meant to differ.

The repetition also has a small correctness cost. If something else replaces the state between two readings, the comparison can use one rating while SendFeedback is given another, or the run id can come from an older state than the one being copied. I don't know that this happens in practice; it depends on which threads write to the flow. A single reading at the top rules out that mismatch and makes the second rating local unnecessary.

With one AiUiState in hand, the two nested conditions become two early exits: no current run, and a rating equal to the stored one. The second test has to be negated with care. Today the work proceeds when num is null or its value differs from style, so the exit must require a non-null rating whose value equals style. The null check has to stay first, because a first rating has no previous value to unbox. Each exit returns Unit.INSTANCE, just as falling through to the end of the case does now.

Take a state with run 42 and a stored rating of 3. A tap on 5 passes both conditions today, stores 5 and launches SendFeedback with 42, 5 and 3; afterwards the single feedbackRating local supplies that 3 and the launch gets the same arguments. A tap on 3 is dropped today because the values match, and the new exit drops it too. With a stored rating of null, a tap on 4 sends 42, 4 and null both ways. With a null currentRunId, neither version touches the state or launches anything.

The other obvious duplication is the launch call, which the delete branch repeats with the same scope, nulls and trailing 3. I leave that alone: a shared helper would need a declared parameter type covering both SendFeedback and DeleteConversation, which would have to be checked against their declarations, and it would hide one line behind another. Moving the rating code into its own method would relocate the nesting without removing the repeated readings. One trade-off of the snapshot is that it is taken slightly earlier than the object copied today, so a concurrent write landing between the checks would be overwritten by the copy. The same gap already exists between the last reading and the call to f, and only the two checks are added to it.

The order of effects has to hold: the copy with the new rating goes into the flow before SendFeedback is launched, and the previous rating comes from the state before that copy. The class comment should mention the single reading so that nobody reintroduces fresh ones. A test should pin down the four cases above, checking the state and the launched arguments, and also that fields other than feedbackRating survive the copy.

@@ -1,7 +1,7 @@
 /*
  * Function1 bound to an AssistantViewModel. Target 0 takes an Int rating for the current run: it
- * updates the UI state first, then launches SendFeedback. Any other target takes a Long id and
- * launches DeleteConversation for it.
+ * reads the UI state once, updates it, then launches SendFeedback. Any other target takes a Long
+ * id and launches DeleteConversation for it.
  */
 package app.ai;
 
@@ -25,25 +25,24 @@
             case 0:
                 int style = ((Integer) p0).intValue();
                 G7.Z_2 mutableStateFlow = this.$lite.state;
-                Long currentRunId = ((AiUiState) mutableStateFlow.getValue()).currentRunId;
+                AiUiState current = (AiUiState) mutableStateFlow.getValue();
+                Long currentRunId = current.currentRunId;
                 // With no current run there is nothing to rate, so the rating is dropped and the
                 // state is left as it was.
-                if (currentRunId != null) {
-                    long id = currentRunId.longValue();
-                    Integer num = ((AiUiState) mutableStateFlow.getValue()).feedbackRating;
-                    // Só envia quando a nota escolhida difere da atual.
-                    if (num == null || num.intValue() != style) {
-                        // The previous rating is read before the copy replaces it, so SendFeedback
-                        // gets both values. For example, it gets new 5 with old 3, or an old value
-                        // of null on a first rating.
-                        Integer feedbackRating = ((AiUiState) mutableStateFlow.getValue()).feedbackRating;
-                        AiUiState current = (AiUiState) mutableStateFlow.getValue();
-                        // The copy keeps every field except feedbackRating, so the chosen rating
-                        // appears in the state before SendFeedback is launched.
-                        mutableStateFlow.f(null, current.copy(current.getMessages(), current.getRuns(), current.isStreaming(), current.getCurrentRunId(), current.getInput(), current.getError(), current.getSseConnected(), Integer.valueOf(style), current.getQuickCommands(), current.getImageProviders(), current.getImageProgress()));
-                        D7.G_2.w(ViewModelKt.getViewModelScope(this.$lite), null, null, new SendFeedback(this.$lite, id, style, feedbackRating), 3);
-                    }
+                if (currentRunId == null) {
+                    return Unit.INSTANCE;
                 }
+                // The previous rating goes to SendFeedback along with the new one. For example, it
+                // gets new 5 with old 3, or an old value of null on a first rating.
+                Integer feedbackRating = current.feedbackRating;
+                // Só envia quando a nota escolhida difere da atual.
+                if (feedbackRating != null && feedbackRating.intValue() == style) {
+                    return Unit.INSTANCE;
+                }
+                // The copy keeps every field except feedbackRating, so the chosen rating
+                // appears in the state before SendFeedback is launched.
+                mutableStateFlow.f(null, current.copy(current.getMessages(), current.getRuns(), current.isStreaming(), current.getCurrentRunId(), current.getInput(), current.getError(), current.getSseConnected(), Integer.valueOf(style), current.getQuickCommands(), current.getImageProviders(), current.getImageProgress()));
+                D7.G_2.w(ViewModelKt.getViewModelScope(this.$lite), null, null, new SendFeedback(this.$lite, currentRunId.longValue(), style, feedbackRating), 3);
                 return Unit.INSTANCE;
             default:
                 long value = ((Long) p0).longValue();
